The three third-party login calls and the admin-token call put a caller-supplied value (identity, unionId or mobile) straight into the URL path without escaping it. If that value contains a character that means something in a URL, such as a slash, question mark, hash, percent sign or space, the request goes to the wrong address or fails to build. The three login calls also run String.format on the finished URL, so any percent sign in the base address would be read as a format code. Each value should reach the server as exactly one path segment, whatever it contains.

Today sinaAuthorize, tencentAuthorize and weixinAuthorize all follow the same steps. They build a URL whose path still holds a %s placeholder, passing it through UrlBuilder.build. Later they call String.format(url, value) to fill the placeholder with identity or unionId. buildAdminToken joins the built base path and the raw mobile with "%s%s". None of them escapes the value. The existing comment in sinaAuthorize even says that identity "becomes a path segment", and that is true only while the value holds nothing a URL treats as special.

There are two separate weaknesses. The first is the missing escaping. The server expects the value as one segment between fixed parts such as /sina/ and /authorize. A value like "a/b" gives "/sitechid/v2/sina/a/b/authorize", which adds a segment and probably matches no route. A unionId like "x?y" turns everything after it, including "/authorize", into a query string. The second is the order of operations. String.format runs over the whole output of UrlBuilder.build, and that output probably holds a scheme and host. If it ever contains a percent sign, for example from an already-encoded character, format would throw or substitute the wrong thing. The template is a constant, so it is safer to format the short path first and hand the finished path to UrlBuilder.build.

I want a single private helper that turns one value into one escaped path segment, and all four call sites should use it. The closest choice in the standard library is java.net.URLEncoder. It is really meant for form encoding, and it writes a space as "+". Inside a path a "+" is a literal plus sign, so I replace "+" in its output with "%20". A real "+" in the input is already turned into "%2B" before that step, so the replacement cannot damage it. URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is always present, so the catch block simply falls back to the unescaped value. That fallback keeps the method total without adding a new failure path to these calls.

Null needs care. The current comment says a null identity appears as the text null. I keep that exactly by passing String.valueOf(segment) to the encoder, which gives "null" for a null input. So callers that pass null today still reach the same URL. The same holds for a null unionId or a null mobile.

I also considered escaping inside UrlBuilder or adding a separate path-building helper there. That would touch every API class, and I do not know how UrlBuilder treats its input. Keeping the fix local to the four methods that insert caller values into paths keeps the change to this file's own job. The parameters sent with putParam (accessToken, openId, code, appKey) are left alone, because HttpRequest probably encodes them itself.

For ordinary values nothing changes. Digits, letters, "-", "_" and "." pass through URLEncoder untouched. So a mobile of "13800000000" still produces ".../admin-token-build/13800000000", and a unionId like "oAbC-12_x" gives the same path as before. Only values with other characters now differ: "a/b" becomes "a%2Fb", "x?y" becomes "x%3Fy", "a b" becomes "a%20b", and "50%" becomes "50%25". These are the cases that were broken, so the server sees the intended segment rather than an altered address.

The comment in sinaAuthorize describes the old order, saying that the path still contains %s when it goes through UrlBuilder.build. That will no longer be true, so I rewrite it to say that the value is escaped and placed into the path before the base URL is added. The comment on buildAdminToken says the mobile "is appended directly after the trailing slash". It still ends up as the last segment, but it is now escaped, so that comment needs the same correction. The success, failure and error handling in the callbacks does not change.

A test should check that plain values produce the same URLs as today, and that "a/b", "x?y", "a b" and "+" end up as one escaped segment. The space should become "%20", not "+", and a literal "+" should become "%2B". A null identity should still yield the literal segment "null". For buildAdminToken, a mobile written with a leading plus, such as "+8613800000000", should be sent as "%2B8613800000000" inside the path.

@@ -11,6 +11,9 @@
 import cn.talririx.library.net.model.BaseHttpBean;
 import com.ralreno.account.model.SDKLoginBean;
 import com.ralreno.account.model.UserInfoBean;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import app.http.HttpRequest;
 import session.SessionHolder;
@@ -40,17 +43,30 @@
     }
 
     /**
+     * 将参数编码为单个路径段
+     */
+    private static String encodePathSegment(String segment) {
+        String value = String.valueOf(segment);
+        try {
+            // URLEncoder writes a space as '+', which a path reads literally, so use %20 instead.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
+
+    /**
      * 新浪授权
      */
     public static void sinaAuthorize(String accessToken, String openId, String identity, final HttpCallback2<UserInfoBean> callback) {
-        // The path still contains %s when it goes through UrlBuilder.build, and String.format
-        // fills it with identity afterwards. Identity therefore becomes a path segment rather than
-        // a parameter, and a null identity appears as the text null.
-        String url = UrlBuilder.build("/sitechid/v2/sina/%s/authorize");
+        // Identity is escaped as a single path segment and placed into the path before the base
+        // URL is added, so characters such as '/', '?' or '%' cannot change the address. It is a
+        // path segment rather than a parameter, and a null identity still appears as the text null.
+        String url = UrlBuilder.build(String.format("/sitechid/v2/sina/%s/authorize", encodePathSegment(identity)));
         HttpRequest request = new HttpRequest();
         request.putParam("accessToken", accessToken);
         request.putParam("openId", openId);
-        request.setUrl(String.format(url, identity));
+        request.setUrl(url);
         RequestExecutor.execute(request, UserInfoBean.class, new HttpCallback2<UserInfoBean>() {
             @Override
             public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean> baseHttpBean, Response response) {
@@ -80,11 +96,12 @@
      * 腾讯授权
      */
     public static void tencentAuthorize(String accessToken, String unionId, final HttpCallback2<UserInfoBean> callback) {
-        String url = UrlBuilder.build("/sitechid/v2/tencent/%s/authorize");
+        String url = UrlBuilder.build(String.format("/sitechid/v2/tencent/%s/authorize", encodePathSegment(unionId)));
         HttpRequest request = new HttpRequest();
         request.putParam("accessToken", accessToken);
-        // The Tencent login puts unionId in the path and sends only accessToken as a parameter.
-        request.setUrl(String.format(url, unionId));
+        // The Tencent login puts the escaped unionId in the path and sends only accessToken as a
+        // parameter.
+        request.setUrl(url);
         RequestExecutor.execute(request, UserInfoBean.class, new HttpCallback2<UserInfoBean>() {
             @Override
             public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean> baseHttpBean, Response response) {
@@ -110,12 +127,13 @@
      * 微信授权
      */
     public static void weixinAuthorize(String code, String openId, String unionId, final HttpCallback2<UserInfoBean> callback) {
-        String url = UrlBuilder.build("/sitechid/v2/weixin/%s/authorize");
+        String url = UrlBuilder.build(String.format("/sitechid/v2/weixin/%s/authorize", encodePathSegment(unionId)));
         HttpRequest request = new HttpRequest();
         request.putParam("code", code);
         request.putParam("openId", openId);
-        // The WeChat login sends code and openId as parameters and puts unionId in the path.
-        request.setUrl(String.format(url, unionId));
+        // The WeChat login sends code and openId as parameters and puts the escaped unionId in the
+        // path.
+        request.setUrl(url);
         RequestExecutor.execute(request, UserInfoBean.class, new HttpCallback2<UserInfoBean>() {
             @Override
             public void onSuccess(int statusCode, BaseHttpBean<UserInfoBean> baseHttpBean, Response response) {
@@ -138,9 +156,9 @@
     }
 
     public static void buildAdminToken(String mobile, String appKey, final HttpCallback2<SDKLoginBean> callback) {
-        // The mobile number is appended directly after the trailing slash, so it becomes the last
-        // path segment, and appKey travels as a parameter.
-        String adminTokenUrl = String.format("%s%s", UrlBuilder.build("/sitechid/admin/v2/security/admin-token-build/"), mobile);
+        // The mobile number is escaped and appended after the trailing slash, so it stays exactly
+        // one last path segment, and appKey travels as a parameter.
+        String adminTokenUrl = UrlBuilder.build("/sitechid/admin/v2/security/admin-token-build/" + encodePathSegment(mobile));
         HttpRequest request = new HttpRequest(adminTokenUrl);
         request.putParam("appKey", appKey);
         RequestExecutor.executeRaw(request, SDKLoginBean.class, new HttpCallback2<SDKLoginBean>() {
